When a benchmark fails without an explanation, the e-mail results table prints "Failed: null". The only other clue is a bare number such as 11 or 22, which means nothing to the reader. Failure codes have no readable form anywhere in the result class. Callers that want to show why a result failed each have to translate the code themselves.

Results should give a readable name for every failure code, including codes they don't know. They should also give a failure description that falls back to that name when no explanation was given. The e-mail row should use this instead of printing "null". Rows that already have an explanation must read exactly as they do now.

Today a failure is stored as two separate pieces. One is the integer mFailedCode, set to one of the FC_ constants. The other is the free-text mExplanation, both passed to setFailed(). The only place the class turns a failure into text is toEmailTableRow(). It builds "Failed: " + mExplanation, and the comment there already admits that a null explanation shows as "Failed: null". The explanation is not guaranteed. setFailed() accepts null, the numeric-score constructor never sets it, and the JSON constructor reads it with optString("explanation", null), so a stored result without that key comes back with a null explanation.

The numeric code, on the other hand, is always there, and it carries real information. 11 is a watchdog timeout, 22 is out of memory, 30 is a crash. Yet nothing in the class maps those numbers to words. Anyone showing a failure has two choices: print the number, or keep their own copy of the mapping next to the constants. I want the mapping to live beside the constants it describes.

The first piece is a static lookup from code to name, placed right after the constants. I make it static and taking an int because callers often hold only a code. BenchmarkSessionProcessor, for instance, appends getFailedCode() to its CSV output, and the html5 and metal benchmark bases pass codes around before any result exists. A plain switch is the natural shape. All FC_ constants are public static final ints with literal initializers, so they are compile-time constants and can be case labels directly. That keeps the switch readable in terms of the constant names rather than magic numbers.

There is one trap in that switch. FC_ENV_EMULATOR and FC_ENV_ARCHITECTURE are both 20, which the javadoc on them already points out. A switch with case labels for both would not compile, because they are duplicate labels. Even if it could, a stored 20 can't say which of the two it meant. So I use a single case on FC_ENV_EMULATOR with a name covering both, "Unsupported Environment". I put a comment at the label saying that it stands for both constants. I also extend the existing javadoc on the two constants so it says they share that one name. I considered giving them distinct values, but that would change the meaning of codes already stored in saved results and sent to the server, so the value stays 20.

Codes outside the known set must still produce something. The JSON constructor takes failedCode with optInt and no range check, so stored data from another build, or a hand-edited file, can carry any integer. Throwing or returning null there would just move the "null" problem somewhere else. The default branch therefore returns "Unknown Failure (" + code + ")", which keeps the number visible for whoever reads it. FC_OK gets the name "OK", so the lookup is total and callers never need to special-case it.

On top of the static lookup I add an instance overload that applies it to mFailedCode. It is a one-liner, but it is what a UI card or the e-mail code would reach for when holding a result. Giving it the same name with no parameter is legal Java, and it reads naturally next to getFailedCode().

The second piece is a failure description that prefers the human explanation and falls back to the code name. I keep the existing getFailureExplanation() exactly as it is. BrowserChapterTest asserts that it returns "TypeError in page", and other code may depend on it returning null when nothing was given. The description method returns null when getHasFailed() is false, because describing a failure of a successful result makes no sense. The e-mail code only calls it in the failed branch anyway.

I treat an empty explanation like a missing one. The current email row would print "Failed: " with nothing after it, which is as unhelpful as "null". Falling back to the code name there costs nothing and fits the purpose. A non-empty explanation is returned untouched, so existing explained failures keep their exact wording.

toEmailTableRow() then uses the description in its failure branch, and I rewrite the comment above it to match. The score is still never shown on failure. What changes is that a missing or empty explanation now gives the code name. The success branch, including appending a non-null explanation after the score, stays exactly as written.

Two examples make the effect concrete. Take a result failed through setFailed(FC_WATCHDOG, "Timeout (60 s)"), the way the html5 base class reports timeouts. Today its row reads "Failed: Timeout (60 s)", and with the new lines it still reads "Failed: Timeout (60 s)", because the explanation is non-empty and wins. Now take setFailed(FC_CRASHED, null). Today it prints "Failed: null"; afterwards it prints "Failed: Crashed". A result parsed from JSON with "failedCode": 42 and no explanation goes from "Failed: null" to "Failed: Unknown Failure (42)".

I am deliberately not touching toSubmissionJSON() or toStorageObject(). Both write "failed", "failedCode" and "explanation" in a format the server and saved sessions rely on. Adding a derived name there would change that format for no gain, since the name can always be recomputed from the code. For the same reason setFailed() keeps storing exactly the explanation it is given. Filling a default name into mExplanation would leak into storage and submission, and it would change what getFailureExplanation() returns.

The names themselves are English strings, like the explanations the benchmarks already pass ("No Network Connection", "Unsupported Architecture", "Out of Memory (fish)"). The e-mail row mixes a localized benchmark name with an unlocalized explanation today, so an unlocalized fallback keeps the same character. Localizing would need a Context and resources, which the static lookup should not depend on. That can come later if wanted.

Nothing about setFailed(), the failed flag or the raw "failed" entry changes. getHasFailed() still compares against FC_OK. A result built with the numeric-score constructor has FC_OK, so its description is null and its email row is the score as before. Callers such as ScoresMorpher, which only check getHasFailed() and iterate raw data, are unaffected.

A test should pin down several things. The static lookup should return distinct expected names for each known code, the same name for FC_ENV_EMULATOR and FC_ENV_ARCHITECTURE, "OK" for FC_OK, and a string containing the number for an unknown code. The description should return the explanation when it is non-empty, the code name when the explanation is null or empty, and null for a result that has not failed. Finally, toEmailTableRow(), given a context, should produce "Failed: Crashed" for an unexplained crash and leave explained failures unchanged.

@@ -40,13 +40,52 @@
     public static final int FC_CRASHED = 30;
     /**
      * FC_ENV_EMULATOR and FC_ENV_ARCHITECTURE share the value 20, so a stored code can't tell them
-     * apart.
+     * apart; getFailureCodeName() gives both the same name.
      */
     public static final int FC_ENV_EMULATOR = 20;
     public static final int FC_ENV_ARCHITECTURE = 20;
     public static final int FC_ENV_NONETWORK = 21; 
     public static final int FC_ENV_NOMEM = 22;
     public static final int FC_ENV_NOWEBVIEW = 23;
+
+    /**
+     * Returns a short readable name for a failure code. FC_ENV_EMULATOR and FC_ENV_ARCHITECTURE
+     * share the value 20, so both map to the same name. Unknown codes give a name that carries
+     * the number.
+     * @param failedCode one of the FC_ codes, or any other stored value
+     * @return readable name, never null
+     */
+    public static String getFailureCodeName(int failedCode) {
+        switch (failedCode) {
+            case FC_OK:
+                return "OK";
+            case FC_USER_INTERRUPT:
+                return "User Interrupted";
+            case FC_WATCHDOG:
+                return "Watchdog Timeout";
+            case FC_SANITY:
+                return "Sanity Check Failed";
+            case FC_MORPHING:
+                return "Score Morphing Failed";
+            case FC_RESULT_OUT_OF_RANGE:
+                return "Result Out of Range";
+            case FC_RESULT_NOT_VALID:
+                return "Result Not Valid";
+            case FC_CRASHED:
+                return "Crashed";
+            // this label stands for both FC_ENV_EMULATOR and FC_ENV_ARCHITECTURE (same value)
+            case FC_ENV_EMULATOR:
+                return "Unsupported Environment";
+            case FC_ENV_NONETWORK:
+                return "No Network Connection";
+            case FC_ENV_NOMEM:
+                return "Out of Memory";
+            case FC_ENV_NOWEBVIEW:
+                return "No WebView";
+            default:
+                return "Unknown Failure (" + failedCode + ")";
+        }
+    }
 
     // raw data values by key; use setRawData() to store
     private final Map<String, Double> mRawDataMap;
@@ -307,9 +346,32 @@
     public int getFailedCode() {
         return mFailedCode;
     }
+
+    /**
+     * Returns the readable name of this result's failure code.
+     * @return readable name, "OK" if the result has not failed
+     */
+    public String getFailureCodeName() {
+        return getFailureCodeName(mFailedCode);
+    }
     
     public String getFailureExplanation() {
         return mExplanation;
+    }
+
+    /**
+     * Returns text describing why the benchmark failed: the explanation given to setFailed()
+     * when it is not empty, otherwise the readable name of the failure code.
+     * @return failure description, or null if the result has not failed
+     */
+    public String getFailureDescription() {
+        if (!getHasFailed()) {
+            return null;
+        }
+        if (mExplanation != null && !mExplanation.isEmpty()) {
+            return mExplanation;
+        }
+        return getFailureCodeName(mFailedCode);
     }
     
     /**
@@ -433,8 +495,9 @@
     public String[] toEmailTableRow(Context c) {
         String score;
         if(mFailedCode!=FC_OK) {
-            // On failure the score is never shown; a null explanation shows as "Failed: null".
-            score = "Failed: " + mExplanation;
+            // On failure the score is never shown; a missing or empty explanation is replaced
+            // by the name of the failure code, e.g. "Failed: Crashed".
+            score = "Failed: " + getFailureDescription();
         } else {
             // A score that was never set shows as the text "null".
             score = String.valueOf(mScore);
